Once the keyboard is up, a field stays focused until some other view takes the focus. When the user presses Done on the soft keyboard, or Back to close it, the keyboard may go away but the cursor stays in the field. The field also stays focusable, and the outside focus listener never hears that editing ended. Screens that treat losing focus as the end of an edit therefore never get that signal. There should be an opt-in way for the keyboard's Done action and the Back key to end editing, with the keyboard hidden and the focus cleared. Code should also be able to end editing directly. Default behaviour must stay as it is.

The field's job is to take focus only on an explicit click while enabled, and to become unfocusable again once focus is lost. onClick turns on focusability, requests focus and asks DeviceUtil to show the keyboard. onFocusChange forwards to the outside listener and, when hasFocus is false, makes the field unfocusable again. The "editing ends" half of this cycle depends entirely on focus moving somewhere else.

Nothing in the class ends editing from the keyboard. TextView's own handling of IME_ACTION_DONE hides the soft input, but it leaves focus where it is. The Back key closes the keyboard the same way. In both cases the field keeps focus, the cursor keeps blinking, and isFocusable stays true. onFocusChange never runs with hasFocus false. The outside focus listener is probably where a screen commits or reacts to an edit, and it never gets the loss of focus. A caller that installs a focus listener through setOnFocusChangeListener is exactly the kind of code that waits for that signal.

I want an opt-in switch, false by default, so every existing screen behaves exactly as it does today. I also want a public method that ends editing on demand, so code can close the field when, for example, a toggle elsewhere changes. The keyboard hooks only call that method when the switch is on. The method is useful by itself and keeps the two triggers from repeating each other.

The method hides the soft keyboard through InputMethodManager, taken from the context's INPUT_METHOD_SERVICE, using the view's window token. I considered going through DeviceUtil, since it already shows the keyboard. The class only uses its showKeyboard call, though, and I don't want to rely on a companion that probably exists but that I would have to check first. InputMethodManager is plain platform API. getSystemService may in theory return null, so I guard that. A null window token on a detached view simply makes hideSoftInputFromWindow do nothing.

After hiding the keyboard, the method clears focus if the field is focused. I rely on clearFocus leading to onFocusChange with hasFocus false. That path already forwards to the outside listener first and then sets the field unfocusable, so the order "outside listener first" stays the same as for any other focus loss. There is a subtle point here. On older platform versions, clearFocus hands focus back to the first focusable view in the window. The focus change callback runs before that refocus, so by then the field has already made itself unfocusable and cannot grab focus back. If the field is not focused, I still reset both focusable flags. A click can have made it focusable while requestFocus failed, and ending editing should leave it in the same state as after a normal focus loss.

For the Done action I override TextView's public onEditorAction(int). I call super first, so the framework's default handling and any OnEditorActionListener a caller installed run as before. Only then, if the switch is on and the action code is EditorInfo.IME_ACTION_DONE, do I end editing. I deliberately leave IME_ACTION_NEXT alone. The framework already moves focus to the next view there, so the field loses focus and onFocusChange does its usual work. Extending the check to every action code would fight that. I also don't take over the editor action listener slot the way the class takes over the click and focus listener slots. Overriding the method avoids adding a third forwarding pair and keeps callers free to set their own listener.

For Back I override onKeyPreIme. The field sees the key before the input method does. When the switch is on, the key is KEYCODE_BACK, the action is ACTION_UP and the field is focused, it ends editing. It always returns what super returns, so the key is never consumed here and the input method and the activity get it as they do now. I act on the up event rather than the down. The input method probably tracks the down to close itself, and the activity should not see a tracked back press out of this, since it never got the down. That still has to be checked on a device. When the keyboard is already hidden and the field is still focused, Back reaches the activity today anyway. The only difference is that the field now also drops focus.

Take a field with imeOptions set to actionDone and an outside focus listener. The user clicks it and types. Today, pressing Done calls onEditorAction with IME_ACTION_DONE and the keyboard hides. isFocused() stays true, isFocusable() stays true, and the outside listener gets nothing. With the switch on, the same press hides the keyboard and clears focus. The outside listener gets onFocusChange(this, false), and isFocusable() and isFocusableInTouchMode() both become false, so the next interaction needs a click again. With the switch off, the press behaves exactly as today, because the added check fails before anything happens.

A second case: the switch is on and the field is focused with the keyboard showing, and the user presses Back. On the up event the field hides the keyboard, clears focus and becomes unfocusable, and the event is passed on unconsumed. Calling the public method directly on a field that was never clicked is safe as well. The keyboard hide is harmless and the flags were already false.

The switch is kept in a volatile boolean, like the selected and enabled flags, and it only changes through its setter. I pair it with a getter so screens can read the current choice. The enabled flag is untouched. A disabled field can still be closed through the method if it somehow holds focus. The keyboard paths only fire when the field is focused, and a disabled field can't gain focus through onClick in the first place.

Some things stay outside this change: selection and typeface handling, saveText and restoreText, and the click path. Ending editing does not restore or save text. A caller that wants Back to mean "cancel" can still call restoreText from its own focus listener, which now actually runs. The class comment needs a sentence about the new optional behaviour, and the new methods get short comments in the file's style. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

The existing callers do not change. They inflate the field, set selected and enabled, and install focus listeners. None of them turns the switch on, so their behaviour is identical. Their focus listeners will see focus loss from the keyboard only once a screen opts in.

A test should pin down these things. With the switch off, onEditorAction(IME_ACTION_DONE) leaves a focused field focused. With it on, the same call clears focus, calls the outside focus listener once with false, and leaves both focusable flags false. IME_ACTION_NEXT does not end editing through the new path. A back up event on a focused field with the switch on clears focus and returns the same value as the base class, and a back down event changes nothing. Calling the method on an unfocused field that a click made focusable resets both flags.

@@ -3,7 +3,8 @@
  * becomes unfocusable again once it loses focus. The view always registers itself as its own click
  * and focus listener. Listeners set from outside are stored and called first from onClick and
  * onFocusChange. Selection turns the inflated typeface bold. saveText and restoreText keep a copy
- * of the text.
+ * of the text. Optionally, the Done action of the soft keyboard and the back key end editing: the
+ * keyboard is hidden and the focus cleared, as if focus had moved elsewhere.
  */
 package com.ixvoza.onm.widget;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import unnamed.DeviceUtil;
@@ -28,6 +32,11 @@
 	private volatile boolean enabled;
 	private Typeface originalTypeface;
 	private CharSequence savedText;
+	/**
+	 * When true, the Done action of the soft keyboard and the back key end editing through
+	 * finishEditing. Off by default, so the field keeps its focus as before.
+	 */
+	private volatile boolean finishFromKeyboard;
 	
 	public TextEdit(Context context) {
 		super(context);
@@ -94,6 +103,38 @@
 	public void restoreText() {
 		setText(savedText);
 	}
+
+	/**
+	 * Chooses whether the Done action of the soft keyboard and the back key end editing. Off by
+	 * default.
+	 */
+	public void setFinishFromKeyboard(boolean finish) {
+		finishFromKeyboard = finish;
+	}
+
+	public boolean isFinishFromKeyboard() {
+		return finishFromKeyboard;
+	}
+
+	/**
+	 * Hides the keyboard and clears the focus, so the next click is needed before the field can
+	 * take focus again. The focus listener set from outside sees the focus loss as usual.
+	 */
+	public void finishEditing() {
+		Context context = getContext();
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		if (isFocused()) {
+			// onFocusChange makes the field unfocusable again
+			clearFocus();
+		} else {
+			// a click may have made the field focusable without it taking focus
+			setFocusableInTouchMode(false);
+			setFocusable(false);
+		}
+	}
 	
 	@Override
 	public void onClick(View source) {
@@ -112,6 +153,15 @@
 	}
 
 	@Override
+	public void onEditorAction(int actionCode) {
+		// The framework handling and any outside editor action listener run first.
+		super.onEditorAction(actionCode);
+		if (finishFromKeyboard && actionCode == EditorInfo.IME_ACTION_DONE) {
+			finishEditing();
+		}
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		originalTypeface = getTypeface();
@@ -133,6 +183,16 @@
 	}
 
 	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		if (finishFromKeyboard && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP && isFocused()) {
+			finishEditing();
+		}
+		// Not consumed here, so the keyboard and the activity still handle the back key as before.
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		super.setEnabled(enabled);
